The video event dispatcher for feed ads encodes its whole event protocol as bare numbers. The event-id key -99999987, the seven ids 161101 to 161107 and the payload keys 0 and 1 appear only as literals inside one long switch. The same wrap-and-convert line is also copied into five cases. The protocol should be spelled out once, with names, and be readable by code that builds these events, such as tests. Each case should then say only which listener method runs. Callbacks, their arguments, their order and the null return must not change.

Today `dispatch` builds a `ValueSet` from the incoming `SparseArray` and reads the event id with `intValue(-99999987)`. It then switches on seven literal ids. Five cases (161101, 161103, 161104, 161105, 161107) each repeat the same statement: read key 0 as an `Object`, pass it through `ObjectConverter.convert` and wrap the result in a fresh `VideoAdWrapper`. Only the listener method differs. The other two cases read keys 0 and 1 as plain numbers: ints for the error event, longs for the progress event. The only place that says what 161104 means is a Chinese comment above the case label.

That shape has two problems. First, the protocol itself, meaning which key holds the id, which ids exist and which keys carry the payload, has no name anywhere. Anyone who writes code that sends these events has to copy the same magic numbers and hope they match. A test that wants to drive the dispatcher has the same problem. Second, the five copies of the wrapping statement can drift apart. If one case were changed to read a different key or to skip the conversion, nothing would make the difference stand out. The note that explains why every callback gets a new wrapper object lives on only one of the five copies.

There is also a small readability trap. `dispatch` declares a local named `valueSet`, which shadows the private field of the same name that the constructor fills with `PluginValueSetBuilder.DEFAULT_VALUE_SET`. Inside the method, every `valueSet.` refers to the local. A reader has to notice that to avoid assuming the default set is being read. I rename the local to `event`. The field and its assignment stay exactly as they are, because I do not remove things just because they look unused.

The plan has three parts. I give the protocol named constants in a region of their own above the fields: the event-id key, the two payload keys and one constant per event id. The values are the same literals the switch uses now. I make them `public static final` so that senders and tests can build a `SparseArray` with the same names the dispatcher switches on. Because they are compile-time constants, they stay valid `case` labels. The numbers themselves are part of a contract with whatever produces these events, so none of them changes.

Second, I pull the wrapping statement into one private static helper that takes the event `ValueSet` and returns the `VideoAdWrapper`. The comment about a new wrapper being made for every event moves onto that helper. It is the one place where the statement is now true, and it stays accurate: the helper still calls `new VideoAdWrapper(...)` on every call, so listeners still receive a distinct wrapper per callback.

Third, the switch uses the named constants, and each case becomes a single call to the listener. The error and progress cases pass the reads inline. I keep the existing comments on those cases because they still describe which key holds which value and the type each one is read as.

I considered a lookup table from event id to a small handler object instead of a switch. That would bring in a new type or lambdas for seven entries and would hide the direct mapping that the switch shows at a glance. A map also costs a lookup and allocation per dispatch where a switch on int constants needs no allocation at all. The switch plus named constants is the smaller step and keeps the file's current style.

I also thought about reusing one wrapper per converted ad so listeners could compare wrappers by identity. That would change what callers observe, which is not what this work is for. I leave that behaviour as it is and keep the comment that documents it.

Evaluation order needs care. Previously the error case read `intValue(0)` into a local, then `intValue(1)`, then called `onVideoError(errorCode, extraCode)`. Now the call is `onVideoError(event.intValue(KEY_FIRST), event.intValue(KEY_SECOND))`. Java evaluates arguments left to right, so key 0 is still read before key 1 and still lands in the first parameter. The same holds for the progress case with `longValue`. The ad cases read key 0, convert and wrap before the listener is called, just as before.

Take two examples. A `SparseArray` with -99999987 → 161104 and 0 → some ad object. Today `intValue(-99999987)` yields 161104, the case builds `new VideoAdWrapper(ObjectConverter.convert(ad))` and passes it to `onVideoAdStartPlay`. Afterwards `intValue(KEY_EVENT_ID)` yields 161104, which equals `EVENT_VIDEO_AD_START_PLAY`, and the helper builds the identical wrapper for the same method. Next, -99999987 → 161106, 0 → 1500L, 1 → 30000L. Both versions call `onProgressUpdate(1500, 30000)`. An id such as 161108 matches no case in either version. Nothing is called, and `dispatch` returns null.

The other paths are untouched. A null listener still returns null before any `ValueSet` is built. A non-`SparseArray` argument still fails the cast in `apply` with `ClassCastException` before dispatch runs. The return value stays null in every case.

A test should build events from the new constants and check several things. Each of the seven ids reaches exactly one listener method. The error case delivers key 0 and key 1 in that order as ints, and the progress case does the same as longs. Two successive ad events with the same ad object produce two distinct wrapper instances. An unknown id calls nothing. A test should also assert the constants' values against the literals -99999987, 0, 1 and 161101 through 161107, so that nobody renumbers the protocol by accident.

@@ -24,6 +24,30 @@
  * <p>处理信息流广告的视频播放事件，包括视频加载、播放、进度、完成和错误事件
  */
 public class VideoAdDispatcher implements Function {
+
+    // region Constants
+    /** 事件编号所在的键 */
+    public static final int KEY_EVENT_ID = -99999987;
+    /** 第一个负载值（广告对象、错误码或已播放时长）所在的键 */
+    public static final int KEY_FIRST = 0;
+    /** 第二个负载值（附加错误码或总时长）所在的键 */
+    public static final int KEY_SECOND = 1;
+
+    /** 视频加载完成 */
+    public static final int EVENT_VIDEO_LOAD = 161101;
+    /** 视频播放错误 */
+    public static final int EVENT_VIDEO_ERROR = 161102;
+    /** 视频播放暂停 */
+    public static final int EVENT_VIDEO_AD_PAUSED = 161103;
+    /** 视频开始播放 */
+    public static final int EVENT_VIDEO_AD_START_PLAY = 161104;
+    /** 视频继续播放 */
+    public static final int EVENT_VIDEO_AD_CONTINUE_PLAY = 161105;
+    /** 视频播放进度更新 */
+    public static final int EVENT_PROGRESS_UPDATE = 161106;
+    /** 视频播放完成 */
+    public static final int EVENT_VIDEO_AD_COMPLETE = 161107;
+    // endregion Constants
 
     // region Fields
     private final TTFeedAd.VideoAdListener listener;
@@ -66,61 +90,62 @@
             return null;
         }
 
-        ValueSet valueSet = PluginValueSetBuilder.fromArray(sparseArray).build();
+        ValueSet event = PluginValueSetBuilder.fromArray(sparseArray).build();
 
         // Ids without a case fall through the switch and are ignored.
-        switch (valueSet.intValue(-99999987)) {
+        switch (event.intValue(KEY_EVENT_ID)) {
             // 视频加载完成
-            case 161101:
-                // A new VideoAdWrapper is made for every event, so the listener gets a different
-                // wrapper object on each callback even when the converted object is the same.
-                VideoAdWrapper videoAdWrapper = new VideoAdWrapper(ObjectConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onVideoLoad(videoAdWrapper);
+            case EVENT_VIDEO_LOAD:
+                listener.onVideoLoad(wrapAd(event));
                 break;
 
             // 视频播放错误
-            case 161102:
+            case EVENT_VIDEO_ERROR:
                 // Key 0 holds the error code and key 1 the extra code, both read as int.
-                int errorCode = valueSet.intValue(0);
-                int extraCode = valueSet.intValue(1);
-                listener.onVideoError(errorCode, extraCode);
+                listener.onVideoError(event.intValue(KEY_FIRST), event.intValue(KEY_SECOND));
                 break;
 
             // 视频播放暂停
-            case 161103:
-                VideoAdWrapper videoAdWrapper1 = new VideoAdWrapper(ObjectConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onVideoAdPaused(videoAdWrapper1);
+            case EVENT_VIDEO_AD_PAUSED:
+                listener.onVideoAdPaused(wrapAd(event));
                 break;
 
             // 视频开始播放
-            case 161104:
-                VideoAdWrapper videoAdWrapper2 = new VideoAdWrapper(ObjectConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onVideoAdStartPlay(videoAdWrapper2);
+            case EVENT_VIDEO_AD_START_PLAY:
+                listener.onVideoAdStartPlay(wrapAd(event));
                 break;
 
             // 视频继续播放
-            case 161105:
-                VideoAdWrapper videoAdWrapper3 = new VideoAdWrapper(ObjectConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onVideoAdContinuePlay(videoAdWrapper3);
+            case EVENT_VIDEO_AD_CONTINUE_PLAY:
+                listener.onVideoAdContinuePlay(wrapAd(event));
                 break;
 
             // 视频播放进度更新
-            case 161106:
+            case EVENT_PROGRESS_UPDATE:
                 // Both times are read as long: the played time from key 0 and the total from key
                 // 1.
-                long playTime = valueSet.longValue(0);
-                long totalTime = valueSet.longValue(1);
-                listener.onProgressUpdate(playTime, totalTime);
+                listener.onProgressUpdate(event.longValue(KEY_FIRST), event.longValue(KEY_SECOND));
                 break;
 
             // 视频播放完成
-            case 161107:
-                VideoAdWrapper videoAdWrapper5 = new VideoAdWrapper(ObjectConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onVideoAdComplete(videoAdWrapper5);
+            case EVENT_VIDEO_AD_COMPLETE:
+                listener.onVideoAdComplete(wrapAd(event));
                 break;
         }
 
         return null;
     }
+
+    /**
+     * 从事件中取出广告对象并包装
+     *
+     * @param event 事件数据
+     * @return 包装后的广告对象
+     */
+    private static VideoAdWrapper wrapAd(ValueSet event) {
+        // A new VideoAdWrapper is made for every event, so the listener gets a different
+        // wrapper object on each callback even when the converted object is the same.
+        return new VideoAdWrapper(ObjectConverter.convert(event.objectValue(KEY_FIRST, Object.class)));
+    }
     // endregion Event Dispatch
 }
